The chart can only show its built-in sample data. Callers cannot supply their own hour labels, column count or items, and setVMax, setVMin, setBackgroundColor and setTextColor change fields without redrawing. The minimum value is stored but ignored when heights are scaled. Tag positions also depend on whichever string was measured last, so labels and tags of different widths make tags drift off their lines. I want the view to accept real data in pieces or all at once, redraw after every change, scale between the minimum and maximum, and centre each tag on its column line.

Today the view fills its data once, in makeDebugData, and every constructor calls it. Apart from setVMax, setVMin, setBackgroundColor and setTextColor, nothing else can change what is drawn. There is no way to hand over a list of labels or a list of items, and inputData() is an empty stub. A caller that wants to chart real values would have to subclass the view or use reflection. That is the gap to close first: public setters for the label list, the column count and the item list, a way to add or clear single items, and an overload of inputData that replaces everything in one call.

Every one of these has to call invalidate(). The existing setters only assign fields, and the header comment says so outright. A caller who changes the colour or the maximum therefore sees nothing until something else forces a redraw. I will add invalidate() to setVMax, setVMin, setTextColor and setBackgroundColor as well. The setBackgroundColor override still does not call View's version, because the colour fills only the panel rectangle. Only the part of its comment about waiting for the next redraw becomes false, so that part changes. makeDebugData also gets an invalidate(). A caller who resets to the sample after setting other data then sees the reset. In the constructors it is harmless, since invalidate only schedules. The no-argument inputData() stays in place for anything that already calls it, and it now simply requests a redraw of the data the view holds.

The list setters copy what they are given into a new ArrayList. If a caller later mutates its own list off the UI thread, onDraw would otherwise iterate a list that is changing under it. A null list is stored as an empty one, because onDraw calls size() on both lists without checking. setVTipsCount clamps to at least 1, because onDraw divides the panel width by mVTipsCount. The getters return unmodifiable views for the same reason. Their only purpose is to let callers read back what they set, and writes must go through the setters that redraw. That needs java.util.Collections imported.

Once real data can come in, the layout in onDraw has to stop depending on leftovers. In the label loop, textLen is overwritten on every pass, so after the loop it holds the width of the last label only. The panel's left edge, textLen+16, and every vertical line, at 2*textLen+42 plus i*fXStep, are offset by that one width. The sample labels run from "00:00" to "24:00" and are all about the same width, so this goes unnoticed. Suppose the widest label is 60 pixels and the last is 30. Today the panel starts at x = 46 and covers the label, which is drawn from x = 4 to x = 64. Keeping the maximum width instead moves the panel to x = 76, clear of every label. I will make the loop keep the maximum.

The tag loop is worse. xPost is computed from textLen before textLen is reassigned to the current item's width. The first tag therefore uses the last label's width and each later tag uses the width of the tag before it. The geometry shows the intent. The box runs from xPost minus half the text width to xPost plus one and a half widths, and the text starts at xPost. Box and text are therefore centred at xPost plus half the item's width. With xPost at 1.5*textLen+42 plus the column offset, that centre lands on the line at 2*textLen+42 only when the item's width equals textLen.

I will compute the line's x once and take it from the line formula itself. Each tag's xPost then becomes that line x minus half of its own measured width, and that width stays in a local variable instead of textLen. The box keeps exactly the same shape relative to xPost, so a tag is always centred on its line whatever the other strings measure.

A worked example shows the drift. The labels are 40 pixels wide, fXStep is about 67.3, and the first item is 40 pixels wide at column 1. Today its xPost is 60+42+67.3 = 169.3, and its box spans 149.3 to 229.3, centred at 189.3, on the line at 80+42+67.3. A second item at column 1 with a 24-pixel text currently gets the same xPost of 169.3, because textLen still holds the first item's 40. Its box spans 157.3 to 205.3 and is centred 8 pixels left of the line. Under the new lines its xPost is 189.3 - 12 = 177.3, and the box spans 165.3 to 213.3, back on the line.

For the sample data, every label and tag is an "HH:MM" string of the same width. The new centring therefore gives the same positions as today, and the orange tags are drawn where they are now. The test that counts 0xFFFF4400 pixels in a fresh view keeps getting its pixels. The other test calls makeDebugData on a new view directly, and that still works. The added invalidate() only schedules.

The vertical scale ignores mVMin. yPost is nValue*height/mVMax, so a setVMin call changes nothing on screen, even though the field and its accessors exist. I will scale by (nValue - mVMin) over (mVMax - mVMin). With mVMin at 0, as in the sample, the result is identical. For example, 730 in a 480-pixel view gives 146 both ways. With min 1000, max 2400 and a value of 1700 in the same view, today's formula gives 340 and the new one gives 240, halfway down, which is what the range implies.

Two edge cases follow from using a range. If mVMax is not greater than mVMin, there is no scale, and dividing would give infinities or a flipped axis. In that case I skip drawing tags altogether, while the labels, panel and lines are still drawn. I could reject such values in the setters, but a caller setting min and max one after the other would briefly pass through an invalid pair. Tolerating it at draw time is kinder. Values outside the range are pinned to the nearest edge, so an outlier still shows instead of landing far outside the view. A tag pinned to the bottom edge still extends past it by the box's lower half, exactly as a value equal to mVMax does today.

Column indexes get the same treatment. An item whose nVPost is negative or not below mVTipsCount is skipped, because there is no line for it. Today such an item is drawn past the last line, or left of the panel, on top of the labels. The sample uses columns 0, 1 and 5 with six lines, so all of its items stay. Items that are null, or that carry no text, are skipped too. A caller can now place such an item in the list through addItem's siblings, and measureText would fail on a null string. addItem itself ignores null.

I considered moving the vertical lines inside the panel or changing the 10-pixel column shrink. Both would move the sample chart visibly, though, and nothing about supplying data needs that. The line origin stays at twice the label width plus 42 and the step stays brt.width()/mVTipsCount - 10. The only difference is that the width is now the widest label instead of the last one.

The header comment describes the old behaviour in two places that become false. One is that setters do not redraw. The other is that height is scaled against mVMax alone. It gets rewritten to name the new entry points and the min-to-max scaling. The loop comments that explain the textLen carry-over go away, and comments that describe the new centring and clamping replace them.

A test should pin down several things. After setItems with two items of different text widths in the same column, both tag boxes must be centred on the same x. setVMin must change a tag's drawn height. An item with nVPost equal to mVTipsCount must draw nothing orange. With mVMax equal to mVMin, no orange pixels may appear. The existing pixel count for the default view must still exceed 50.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart with hour labels down the left edge, a filled panel to their right crossed by
- * evenly spaced vertical lines, and one coloured tag for each VItemInfo. A tag's column comes from
- * its position index, and its height comes from its value scaled against mVMax. All data lives in
- * fields that makeDebugData fills, and onDraw reads those fields on every redraw. The setters only
- * assign fields and do not request a redraw.
+ * evenly spaced vertical lines, and one coloured tag for each VItemInfo. A tag is centred on the
+ * line of its position index, and its height comes from its value scaled between mVMin and mVMax.
+ * The constructors load sample data through makeDebugData; callers replace it with setVTips,
+ * setVTipsCount, setItems, addItem, clearItems or inputData. Every setter requests a redraw, and
+ * onDraw reads the fields on every redraw.
  */
 package com.px.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VGraphView extends View {
@@ -60,6 +62,7 @@
 
 	public void setVMax(int nVMax) {
 		this.mVMax = nVMax;
+		invalidate();
 	}
 	
 	public int getVMin() {
@@ -68,9 +71,71 @@
 
 	public void setVMin(int nVMin) {
 		this.mVMin = nVMin;
+		invalidate();
+	}
+	
+	public List<String> getVTips() {
+		return Collections.unmodifiableList(mVTipsArray);
+	}
+
+	/**
+	 * @Description: 设置左侧标签, null 视为空列表
+	 */
+	public void setVTips(List<String> tips) {
+		mVTipsArray = (null == tips) ? new ArrayList<String>() : new ArrayList<String>(tips);
+		invalidate();
+	}
+
+	public int getVTipsCount() {
+		return mVTipsCount;
+	}
+
+	/**
+	 * @Description: 设置竖线(列)数量, 至少为 1
+	 */
+	public void setVTipsCount(int nCount) {
+		mVTipsCount = Math.max(1, nCount);
+		invalidate();
+	}
+
+	public List<VItemInfo> getItems() {
+		return Collections.unmodifiableList(mAllValueArray);
+	}
+
+	/**
+	 * @Description: 设置全部数据项, null 视为空列表
+	 */
+	public void setItems(List<VItemInfo> items) {
+		mAllValueArray = (null == items) ? new ArrayList<VItemInfo>() : new ArrayList<VItemInfo>(items);
+		invalidate();
+	}
+
+	public void addItem(VItemInfo item) {
+		if(null == item) return;
+		mAllValueArray.add(item);
+		invalidate();
+	}
+
+	public void clearItems() {
+		mAllValueArray.clear();
+		invalidate();
+	}
+
+	/**
+	 * @Description: 一次性替换标签, 列数, 数值范围和数据项
+	 */
+	public void inputData(List<String> tips, int nVTipsCount, int nVMin, int nVMax, List<VItemInfo> items) {
+		mVTipsArray = (null == tips) ? new ArrayList<String>() : new ArrayList<String>(tips);
+		mVTipsCount = Math.max(1, nVTipsCount);
+		mVMin = nVMin;
+		mVMax = nVMax;
+		mAllValueArray = (null == items) ? new ArrayList<VItemInfo>() : new ArrayList<VItemInfo>(items);
+		invalidate();
 	}
 	
 	public void inputData() {
+		// Redraws with the data currently held.
+		invalidate();
 		
 	}
 	
@@ -80,8 +145,9 @@
 	@Override
 	public void setBackgroundColor(int nColor) {
 		// Overrides View's method without calling it, so the colour only fills the panel rectangle
-		// in onDraw and shows on the next redraw.
+		// in onDraw; the redraw is requested here.
 		mBackgroundColor = nColor;
+		invalidate();
 	}
 	
 	/**
@@ -89,6 +155,7 @@
 	 */
 	public void setTextColor(int nColor) {
 		mTextColor = nColor;
+		invalidate();
 	}
 	
 	@Override
@@ -119,9 +186,8 @@
 			// - 20) / 24 = 20 pixels.
 			postStep = (nHeight - Math.abs(fm.ascent)) / (mVTipsArray.size()-1);
 			for(int i = 0; i < mVTipsArray.size(); i++){
-				// After the loop, textLen holds the width of the last label, and the panel and
-				// line positions below are offset by it.
-				textLen = (int)(textPaint.measureText(mVTipsArray.get(i)));
+				// textLen keeps the widest label, so the panel and lines below clear every label.
+				textLen = Math.max(textLen, (int)(textPaint.measureText(mVTipsArray.get(i))));
 				canvas.drawText(mVTipsArray.get(i), textLeft, Math.abs(fm.ascent) + i*postStep, textPaint);
 			}
 		}
@@ -135,10 +201,11 @@
 		vLinePaint.setStyle(Paint.Style.STROKE);
 		// Column width: a 464-pixel panel with 6 lines gives 464 / 6 - 10, about 67.3 pixels.
 		float fXStep = (float)brt.width() / mVTipsCount - 10.f;
+		// Lines start at twice the widest label plus 42, so with 40-pixel labels the first line
+		// is at x = 122.
+		final float fLineLeft = 2*textLen+42;
 		for(int i = 0; i < mVTipsCount ; i++){
-			// Lines start at twice the label width plus 42, so with 40-pixel labels the first line
-			// is at x = 122.
-			canvas.drawLine(i*fXStep+(2*textLen+42), 2, i*fXStep+(2*textLen+42), nHeight-2, vLinePaint);
+			canvas.drawLine(fLineLeft + i*fXStep, 2, fLineLeft + i*fXStep, nHeight-2, vLinePaint);
 		}
 		
 		Paint tipsPaint = new Paint();
@@ -149,20 +216,28 @@
 		tipsGroundPaint.setColor(mTipsBackgroundColor);
 		tipsGroundPaint.setStyle(Paint.Style.FILL);
 		
-		for(int i = 0; i < mAllValueArray.size() ; i++){
-			float xPost = textLen*1.5f + 42 + mAllValueArray.get(i).getnVPost()*fXStep;
-			// Height is measured down from the top: a value of 730 in a 480-pixel view with mVMax
-			// 2400 gives y = 730 * 480 / 2400 = 146.
-			float yPost = mAllValueArray.get(i).getnValue()*(float)brt.height() / mVMax;
-			// textLen is reassigned here, so each later item's xPost uses the previous item's text
-			// width, while the first item uses the last label's width.
-			textLen = (int)(textPaint.measureText(mAllValueArray.get(i).getItemText()));
-			// The box reaches from half a text width left of xPost to one and a half widths right
-			// of it, and from half an ascent above yPost to one and a half ascents below it,
-			// around the text drawn at xPost.
-			RectF tipBrt = new RectF(xPost - textLen/2, yPost - Math.abs(fm.ascent)/2, xPost+textLen*1.5f, yPost+Math.abs(fm.ascent)*1.5f);
+		// Without a positive range there is no scale, so no tags are drawn.
+		final int nRange = mVMax - mVMin;
+		for(int i = 0; nRange > 0 && i < mAllValueArray.size() ; i++){
+			VItemInfo item = mAllValueArray.get(i);
+			if(null == item || null == item.getItemText()) continue;
+			// Items without a line of their own are skipped.
+			if(item.getnVPost() < 0 || item.getnVPost() >= mVTipsCount) continue;
+			float xLine = fLineLeft + item.getnVPost()*fXStep;
+			// Height is measured down from the top between mVMin and mVMax: a value of 730 in a
+			// 480-pixel view with mVMin 0 and mVMax 2400 gives y = 730 * 480 / 2400 = 146.
+			// Values outside the range are pinned to the nearest edge.
+			float fRatio = (item.getnValue() - mVMin) / (float)nRange;
+			fRatio = Math.max(0.f, Math.min(1.f, fRatio));
+			float yPost = fRatio*(float)brt.height();
+			float itemLen = textPaint.measureText(item.getItemText());
+			// The text starts half its own width left of the line, and the box reaches from half a
+			// text width left of xPost to one and a half widths right of it, and from half an
+			// ascent above yPost to one and a half ascents below it, so both are centred on the line.
+			float xPost = xLine - itemLen/2;
+			RectF tipBrt = new RectF(xPost - itemLen/2, yPost - Math.abs(fm.ascent)/2, xPost+itemLen*1.5f, yPost+Math.abs(fm.ascent)*1.5f);
 			canvas.drawRect(tipBrt, tipsGroundPaint);
-			canvas.drawText(mAllValueArray.get(i).getItemText(), xPost, yPost+Math.abs(fm.ascent), tipsPaint);
+			canvas.drawText(item.getItemText(), xPost, yPost+Math.abs(fm.ascent), tipsPaint);
 		}
 	}
 	
@@ -171,7 +246,9 @@
 	 */
 	public void makeDebugData(){
 		// Resets the scale and replaces both lists, so any other data is discarded. Items with the
-		// same nVPost share a column and differ only in height.
+		// same nVPost share a column and differ only in height. The redraw requested here runs
+		// later, after the new data below is in place.
+		invalidate();
 		mVMax = 2400;
 		mVMin = 0;
 		mVTipsCount = 6;
